The monthly issue count report prints one row for every combination of acceptance code, cancel division and issue month, and nothing else. Anyone who needs to know how many cards were issued in a month has to add up the rows of all acceptance codes by hand, which is slow and easy to get wrong. Let an installation choose to have totals across acceptance codes printed after the detail rows, for each issue month and with cancel divisions kept apart. Where nobody asks for totals, the CSV must stay as it is, and the progress count must not change either way.

The class comment says the batch writes the issue count for each acceptance code, cancel division and issue month as one row. In `execute`, each response becomes one `record`, goes into `csvDataList`, and the whole list is passed to `writeCSV` once. Nothing between the end of the loop and that call looks across rows, so the finest breakdown is also the only one. The figure for a whole month has to be worked out by whoever reads the report.

Everything needed for a total is already in memory at that point. The list returned by the query holds the month, the cancel division and the count of every group, so no further query is called for. A second query would also have its own moment in time and could disagree with the detail rows printed just above it. Summing the same list guarantees that the totals match the details in the same file.

The first design question is what to sum over. One total per month is the obvious reading, but it would put counts with different cancel divisions into one number, and the sixth column would then have nothing truthful to say. I prefer to collapse only the acceptance code. A total row then belongs to one month and one cancel division, and five of its six columns mean exactly what they mean in a detail row. Only the acceptance code name gives way, to the fixed label 合計.

Take three groups for month 202005: one acceptance code with 12 and another with 5, both with cancel division "0", and the first code again with 2 and cancel division "1". Today `csvDataList` reaches `writeCSV` with three rows, and the number 17 appears nowhere. With totals switched on it holds five rows: the same three, then 202005 with 17 and "0", then 202005 with 2 and "1". With totals switched off it is still the same three rows.

The switch has to be off by default. The CSV probably feeds a form layout, and extra rows could upset one that expects details only. I add a boolean property, `totalOutput`, with a getter and setter like the other properties of this class, so the container configuration can probably set it in the usual way; how that bean is declared still has to be checked. The alternative is a flag on the request, so that the user picks per run, but that means changing the request class and probably the screen as well, which is more than this needs.

Progress needs care. The header comment says `start` sets the expected result count from the query, and `execute` then raises the count by `list.size()`. If I counted total rows too, the example would report five results against an expected three. So `countUp(list.size())` stays as it is, and I leave a short comment there, because raising it by the number of written rows would otherwise look like a natural correction.

For the grouping I use a `LinkedHashMap` keyed by a two-element list of month and cancel division. Lists compare by content, so this needs no separate key class and no joined string with a separator that might occur in the data. The linked map keeps the order in which the pairs first appear among the details, so the totals follow whatever order the query gives. Sorting them myself would impose an order that the details may not share.

A missing cancel division is written as an empty string in the detail rows through `StringUtils.defaultString`. I apply the same conversion before building the key, so a null and an empty value fall into one total instead of producing two rows that look identical on paper. The month goes into the key and the output unchanged, just as the detail rows are documented to carry it in the fourth column.

The count is summed as a `long`, parsed from the same `String.valueOf` text that a count column prints. That keeps the arithmetic independent of the exact numeric type of `getHakkoDyCount`, which is probably an integer type since it is a count. If a value were ever not a whole number, parsing would throw and the batch would stop, which is better than printing a total that silently leaves a row out. Because the parsing happens only when totals are wanted, an installation that does not use them takes on no new way to fail.

Two small cases follow from this. With an empty list there are no pairs, hence no total rows, and `writeCSV` gets an empty list exactly as now. With a single group, say 202006 with count 4, the total row repeats the 4 under the label 合計. I keep that row rather than suppress it, since a reader looking for the total of a month should find it every time and not have to know when it is left out.

The comments have to follow. The file header says one CSV row is written per returned group, which stops being the whole truth once totals exist, and the column description on `execute` should say what stands in the name column of a total row. A test should pin down the unchanged rows with the option off, the two total rows and their order for the example above with it on, null and empty cancel divisions falling together, and `countUp` receiving the number of groups in both modes.

@@ -1,8 +1,9 @@
 /*
  * Prints monthly issue counts. start runs the DAO query once to set the expected result count.
- * execute runs the same query again and writes one CSV row per returned group. The rows are
- * gathered in memory, written in one writeCSV call, and then the progress count is raised by the
- * number of groups.
+ * execute runs the same query again and writes one CSV row per returned group. When totalOutput
+ * is set, rows with the totals across acceptance codes follow, one per issue month and cancel
+ * division. The rows are gathered in memory, written in one writeCSV call, and then the progress
+ * count is raised by the number of groups; total rows are not counted.
  */
 package com.belnonex.campus.system.symei.symi.gwtp.app.impl;
 
@@ -19,15 +20,25 @@
 import com.belnonex.campus.system.symei.symi.gwtp.dao.SymiGwtpDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 学生証発行通知の印刷バッチ。
  * 受理コード・取消区分・発行年月ごとの発行件数を1行として帳票CSVに出力します。
+ * 設定により、明細行の後に発行年月・取消区分ごとの合計行を出力します。
  */
 public class SymiGwtpPrintBatchImpl extends AbstractPrintBatch implements SymiGwtpPrintBatch {
+
+    /** 合計行の受理コード名列に出力する名称 */
+    private static final String TOTAL_NAME = "合計";
+
+    /** 合計行を出力するかどうか（初期値は出力しない） */
+    private boolean totalOutput = false;
 
     /** 学生証発行DAO */
     private SymiGwtpDAO symiGwtpDAO;
@@ -48,6 +59,7 @@
 
     /**
      * 列: 帳票タイトル、発行年度、受理コード名、発行年月、件数、取消区分
+     * 合計行では受理コード名の列に「合計」を出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -73,7 +85,11 @@
             record.add(StringUtils.defaultString(response.getCancelkn()));
             csvDataList.add(record);
         }
+        if (isTotalOutput()) {
+            csvDataList.addAll(createTotalRecords(request, list));
+        }
         writeCSV(csvDataList);
+        // Only the groups are counted, because the expected count set in start knows no total rows.
         countUp(list.size());
 
         return next();
@@ -87,6 +103,44 @@
         // The request is the application request carried inside the batch request, cast to this
         // batch's request type.
         return (SymiGwtpRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 発行年月・取消区分ごとの合計行を、明細行での出現順に作成します。
+     * @param request 出力条件
+     * @param list 発行件数のリスト
+     * @return 合計行のリスト
+     */
+    protected List<List<String>> createTotalRecords(SymiGwtpRequest request, List<SymiGwtpResponse> list) {
+        // The key is the pair of issue month and cancel division, in that order.
+        Map<List<String>, Long> totals = new LinkedHashMap<List<String>, Long>();
+        for (SymiGwtpResponse response : list) {
+            List<String> key = Arrays.asList(response.getHakkoDyMonth(),
+                    StringUtils.defaultString(response.getCancelkn()));
+            long count = Long.parseLong(String.valueOf(response.getHakkoDyCount()));
+            Long total = totals.get(key);
+            totals.put(key, total == null ? count : total + count);
+        }
+        List<List<String>> records = new ArrayList<List<String>>();
+        for (Map.Entry<List<String>, Long> entry : totals.entrySet()) {
+            List<String> record = new ArrayList<String>();
+            record.add(StringUtils.defaultString(getPrintTitle()));
+            record.add(String.valueOf(request.getHakkonen()));
+            record.add(TOTAL_NAME);
+            record.add(entry.getKey().get(0));
+            record.add(String.valueOf(entry.getValue()));
+            record.add(entry.getKey().get(1));
+            records.add(record);
+        }
+        return records;
+    }
+
+    public boolean isTotalOutput() {
+        return totalOutput;
+    }
+
+    public void setTotalOutput(boolean totalOutput) {
+        this.totalOutput = totalOutput;
     }
 
     public SymiGwtpDAO getSymiGwtpDAO() {
